Searching the session list ignores the filter menu. A search always runs over the whole day, so with a track or "favorites only" ticked, the results still include sessions the filters hide. Clearing the search field leaves the last results on screen. Collapsing the search view shows the full list while filter ticks stay set, so the ticks no longer match the list. Changing a filter during a search throws the search away. Search and filters should narrow the list together, and ending a search should bring back the filtered list.

Right now the fragment has two independent ways of narrowing the list, and each ignores the other. searchSessions loops over the full `sessions` list, and a comment there states that active menu filters do not narrow its results. onOptionsItemSelected ends by running `filter.filterSessions(sessions)` when any key is active, or by showing the full list otherwise. It never looks at whatever search is on screen. Whichever path ran last wins, and the other one's state is silently dropped.

The visible consequences follow directly from those lines. Suppose a user ticks a track in the filter menu and then types "c++" into the search field. The results include every matching session of the day, including ones outside that track. Ticking another filter while the search is open replaces the search results with the plain filtered list, though the query is still in the search field. Collapsing the search view runs onMenuItemActionCollapse. That handler sets an adapter over `sessions` and nulls `filteredSessions`, so the full list appears while the filter menu still shows its ticks. A later click indexes correctly, but what is shown no longer matches the menu.

There is also the empty-query case. searchSessions only acts when the query is non-empty, and the comment admits that clearing the field does not restore anything. After deleting the query text, the user keeps looking at the last search results until the search view is collapsed.

What I want is one rule for what is on screen. The base is what the active menu filters select, or the full day when none is active. The search, if a query is present, narrows that base. Ending the search, whether by clearing the field or by collapsing the view, returns to the base. Changing a filter while a query is present reruns the query over the new base.

To get there, I pull the "filtered or full" choice out of onOptionsItemSelected into a small private helper, showFilteredList. It contains exactly the branch that is at the end of onOptionsItemSelected today. It calls `filterSessions(sessions)` and shows the result when keys are active. Otherwise it nulls `filteredSessions` and shows `sessions`. onMenuItemActionCollapse and the empty-query path of searchSessions then call this helper instead of unconditionally showing the full list. Because the helper always sets `filteredSessions` together with the adapter, onListItemClick keeps indexing the right list.

For the search to survive filter changes, the fragment has to remember the query. I add a private `searchQuery` field. searchSessions sets it when it runs a non-empty query and clears it when the query is empty. The collapse handler also clears it. onOptionsItemSelected then reruns searchSessions with the stored query if one is set, and calls showFilteredList otherwise. I set the field inside searchSessions, not in onQueryTextChange. On lists of 100 or more sessions, live search does not run while typing, and I don't want a typed-but-unsubmitted query to be applied later by a filter toggle. It should only be applied once it has actually been shown.

Inside searchSessions, the loop now iterates over a local base list. That is `sessions` when no key is active, or `filter.filterSessions(sessions)` otherwise. The matching itself stays as it is: quoted, case-insensitive title match, then speakers, with the break after the first matching name. Group headers are skipped and later re-added via `AppUtils.getGroupSessions`, followed by the SessionComparator sort. The filter's result probably contains its own group headers. The existing `isGroupHeader` check already skips those, so headers are not doubled.

I considered the other shape the code suggests: making filterSessions run over the current search results. That would put search logic into the filter, and the filter has no notion of the query. Filtering first and searching second keeps SessionFilter untouched. It also reuses the same filterSessions call the menu path already makes. Recomputing the filter on each search keystroke costs a little. But live search only runs below 100 sessions, so it is cheap.

onQueryTextChange needs one adjustment. Today it only calls searchSessions when the list has under 100 sessions. With that guard unchanged, clearing the field on a large day would still leave stale results, because the empty query never reaches searchSessions. So the condition also lets an empty query through regardless of size. Restoring the list is a single filter pass, not a per-keystroke search. The `sessions != null` guard stays, so nothing runs before the load task has delivered the list.

Edge cases. When the sessions are loaded, SessionLoadTask probably sets `filteredSessions` to the upcoming list when the "entf_old" preference is on. With this change, a search over that day starts from `filterSessions(sessions)` and therefore respects the upcoming cut too. Before, past sessions showed up in search results. The clean-filter action keeps "favorit" and "entf_old" and drops the schedule keys. It then rebuilds through the same new tail, so an open search is rerun over the remaining filters. If no key remains active, both the search base and the restored list are simply `sessions`, which matches today's behaviour for users who never touch the filter menu. The collapse path on a list that was never loaded behaves as before, since it already handed `sessions` to an adapter.

Two examples. Take a day where the filter key "trackX" is active and selects ten sessions, two of which mention "C++" in the title. Another session on a different track is called "C++ Tricks". Typing "c++" today shows all three matching sessions plus their group headers. With the change it shows only the two in trackX, with their headers. Now delete the query text. Today the three results stay on screen. With the change the ten trackX sessions come back and `filteredSessions` holds that list. With the query "c++" still entered, unticking trackX today shows the full day and discards the search. With the change, the search reruns over the full day and shows all three matches.

The comments that describe the old behaviour have to be corrected alongside. That covers the note in searchSessions about empty queries, the one about the search always starting from the full list, the collapse handler's claim that it restores the full list, and the live-search comment in onQueryTextChange. The comment about any active key sending the list through filterSessions moves into the helper. It describes the helper's first branch.

A test should pin down four things. With a filter active, a search only returns sessions that the filter keeps. Clearing the query returns the filtered list, not the full one, and leaves `filteredSessions` matching the adapter. Collapsing the search view with filters active shows the filtered list. Toggling a filter while a query is set shows the query's matches within the new filter set. It should also check that a click after each of these opens the session at that position in the visible list.

@@ -60,6 +60,9 @@
     /** Tag */
     private String dayId;
 
+    /** Search query currently shown, or null while no search narrows the list */
+    private String searchQuery;
+
     /**
      *
      * Search session
@@ -68,14 +71,21 @@
      */
     private void searchSessions(String query)
     {
-        // A null or empty query leaves the shown list as it is, so clearing the search field does
-        // not restore the full list; collapsing the search view does.
+        // A null or empty query ends the search and shows what the menu filters select, so
+        // clearing the search field restores the list without collapsing the search view.
         if ((query != null) && !query.isEmpty())
         {
+            // Kept so that a later change of the menu filters can run the search again.
+            searchQuery = query;
+            // The search starts from what the active menu filters select, so both narrow its
+            // results together.
+            ArrayList<Session> searchBase = sessions;
+            if (!filter.getActiveFilters().isEmpty())
+            {
+                searchBase = filter.filterSessions(sessions);
+            }
             filteredSessions = new ArrayList<Session>();
-            // The search always starts from the full list, so active menu filters do not narrow
-            // its results.
-            for (Session session : sessions)
+            for (Session session : searchBase)
             {
                 if (!session.isGroupHeader())
                 {
@@ -114,6 +124,31 @@
             // Set new list
             setListAdapter(new SessionListAdapter(getActivity(), filteredSessions, false));
         }
+        else
+        {
+            searchQuery = null;
+            showFilteredList();
+        }
+    }
+
+    /**
+     * Shows the sessions selected by the active menu filters, or the full list when none is active
+     */
+    private void showFilteredList()
+    {
+        if (!this.filter.getActiveFilters().isEmpty())
+        {
+            // Any active key, static or not, sends the list through filterSessions; with none, the
+            // full list is shown and filteredSessions goes back to null.
+            this.filteredSessions = this.filter.filterSessions(this.sessions);
+            setListAdapter(new SessionListAdapter(getActivity(),
+                this.filteredSessions, false));
+        }
+        else
+        {
+            this.filteredSessions = null;
+            setListAdapter(new SessionListAdapter(getActivity(), this.sessions, false));
+        }
     }
 
     /**
@@ -295,10 +330,10 @@
     {
         if (item.getItemId() == R.id.session_list_settings_search)
         {
-            // Restores the full list even while menu filters are active, and clears
-            // filteredSessions so clicks index into sessions again.
-            setListAdapter(new SessionListAdapter(getActivity(), sessions, false));
-            filteredSessions = null;
+            // Ends the search and returns to what the active menu filters select, or to the full
+            // list when none is active, keeping filteredSessions in step with the adapter.
+            searchQuery = null;
+            showFilteredList();
         }
         // Returning true lets the action view collapse.
         return true;
@@ -423,19 +458,14 @@
             }
 
         }
-        // Set new list
-        if (!this.filter.getActiveFilters().isEmpty())
-        {
-            // Any active key, static or not, sends the list through filterSessions; with none, the
-            // full list is shown and filteredSessions goes back to null.
-            this.filteredSessions = this.filter.filterSessions(this.sessions);
-            setListAdapter(new SessionListAdapter(getActivity(),
-                this.filteredSessions, false));
-        }
-        else
-        {
-            this.filteredSessions = null;
-            setListAdapter(new SessionListAdapter(getActivity(), this.sessions, false));
+        // Set new list; a search that is shown runs again on top of the changed filters.
+        if ((this.searchQuery != null) && !this.searchQuery.isEmpty())
+        {
+            searchSessions(this.searchQuery);
+        }
+        else
+        {
+            showFilteredList();
         }
         return true;
     }
@@ -444,8 +474,9 @@
     public boolean onQueryTextChange(String query)
     {
         // Live search while typing runs only for lists under 100 sessions; larger lists are
-        // searched on submit.
-        if ((this.sessions != null) && (this.sessions.size() < 100))
+        // searched on submit. An emptied field restores the list for any size.
+        if ((this.sessions != null)
+            && ((this.sessions.size() < 100) || (query == null) || query.isEmpty()))
         {
             searchSessions(query);
         }
